When a password change fails, the user always sees the same "修改密码失败" toast. That happens whether no area was selected, the server could not be reached, the service returned a SOAP fault, the service answered false, or the reply was something other than true or false. The user cannot tell whether to retry, check the connection, pick an area or re-enter the old password. The failure toast should say which of these happened. A plain false from the service should keep today's message, and success should behave exactly as it does now.

Today submitPassword folds every outcome into one Boolean. Any exception prints a stack trace and sets flag to false. A reply that does not parse as true also gives false. onPasswordSubmitted then has only that Boolean to work with, so it can show only "修改密码成功" or "修改密码失败". Callers only construct the task and call execute(), so whatever the user learns comes from the toast in onPasswordSubmitted.

The cause is structural. The reason for the failure is known at the point where it happens: in the catch, at the null area dereference, or when the reply text is parsed. It is thrown away before the UI thread gets a chance to use it. I want to keep that reason and let the post-execute step choose a message from it.

The obvious approach would be to change the task's result type from Boolean to some status code. That would alter the generic signature, the declared return types of submitPassword and doInBackground, and the parameter type of onPostExecute. submitPassword and onPasswordSubmitted are protected, and I would rather not break anything that may subclass or call them. So I keep the Boolean result as it is. I add one private int field that records the reason, with private constants for no reason, no area, network failure, service fault, rejection, unreadable reply and unknown. submitPassword resets the field to none at its start. doInBackground writes it, and onPostExecute reads it afterwards on the UI thread. AsyncTask orders those two steps, so a plain field is enough here.

The first distinct case is a missing area. Today activity.selectedArea is dereferenced only after both passwords have been encrypted. The NullPointerException then lands in the generic catch, which is the case the Javadoc describes. I move the check to the top of submitPassword, before the try. If selectedArea is null, the reason becomes no area and the method returns false without encrypting anything or touching the network. The toast then asks the user to pick an area first. The Javadoc has to change too, because it currently says a null selectedArea yields false through an exception.

The second case is the transport. ht.call declares IOException, and a socket or HTTP failure surfaces there even after the onPreExecute connectivity check has passed. That check only says whether any network is up, not whether the service can be reached. I catch IOException separately and record a network failure. ksoap2's SoapFault extends IOException, so it has to be caught first, or the compiler rejects the later SoapFault clause as already caught. A fault means the service itself reported an error, so it gets its own reason. Depending on how the envelope parses the response, a fault may also end up in envelop.bodyIn instead of being thrown. Today that case dies on the cast to SoapObject. I check bodyIn with instanceof SoapFault before the cast and record the same service-fault reason. Both need the new imports of java.io.IOException and org.ksoap2.SoapFault, both from libraries the file already relies on.

The third area is the reply itself. I keep Boolean.parseBoolean on the untrimmed result.toString(), so what counts as success does not move at all. Only when the flag is false do I look at the text again. If it equals "false" ignoring case, the service simply declined, and the reason is rejection. Anything else, such as "1", is recorded as an unreadable reply. The existing comment about parseBoolean stays true, and I extend it to say that such replies are now reported as unreadable.

Everything else still falls into the final catch (Exception e). That includes a null bodyIn, a response with no property 0, a ClassCastException, an XmlPullParserException from parsing, or a failure inside AesCipher. I label these unknown rather than calling them a bad response, because the encryption failure in particular has nothing to do with the server. The unknown case keeps the old generic text. Every catch still prints the stack trace and still sets flag to false, as before.

For messages, I add a private helper that maps the reason to text. No area gives "请先选择区域". Network gives "修改密码失败，无法连接服务器". A service fault gives "修改密码失败，服务器出错". An unreadable reply gives "修改密码失败，服务器返回无法识别". Rejection and unknown both keep "修改密码失败". I deliberately do not claim that false means a wrong old password, because nothing in this code says why the service answers false. The success branch, the toast duration and the finish() call stay as they are.

onPreExecute does not need to change. Its cancel paths never run doInBackground, and onCancelled only cancels the dialog, so the new field is never read on those paths.

Two examples. First, the service replies with the text "1". Today parseBoolean("1") is false and the user sees "修改密码失败". Afterwards flag is still false, but "1" is not "false", so the reason is an unreadable reply and the toast reads "修改密码失败，服务器返回无法识别". Second, selectedArea is null. Today both passwords are encrypted, the getId() call throws, a stack trace is printed and the generic failure toast appears. Afterwards the method returns false before the try and the toast reads "请先选择区域". A reply of "False" behaves exactly as today: false, with the plain failure message.

A test should pin down how reply text maps to a reason: "true" and "TRUE" succeed, "false" and "False" count as rejection, and "1", "" and " true" count as unreadable, which keeps parseBoolean's strictness. It should also pin the ordering of exceptions: a thrown SoapFault must be classed as a service fault, not a network failure. It should check that a null selectedArea never reaches the transport. Finally, it should confirm that the reason is reset on each run, so a task is not left carrying a reason from an earlier failure.

@@ -16,6 +16,9 @@
 import cn.evledex.mmcommon.common.AesCipher;
 import com.talrilio.util.network.NetworkUtils2;
 
+import java.io.IOException;
+
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -23,6 +26,16 @@
 class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
     final ModifyPwdActivity activity;
     private ProgressDialog progressDialog;
+    // Why the last submission failed; written in the background and read by onPasswordSubmitted.
+    private int failureReason = FAILURE_NONE;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_AREA = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_SERVICE_ERROR = 3;
+    private static final int FAILURE_REJECTED = 4;
+    private static final int FAILURE_BAD_RESPONSE = 5;
+    private static final int FAILURE_UNKNOWN = 6;
 
     public ChangePasswordTask(ModifyPwdActivity activity) {
         this.activity = activity;
@@ -31,10 +44,17 @@
 
     /**
      * Builds the MMUpdateUserPass request, calls the service and turns the first response property
-     * into a Boolean; any exception, including one from a null selectedArea, yields false.
+     * into a Boolean. A null selectedArea, a transport failure, a SOAP fault, a false reply, an
+     * unreadable reply or any other exception yields false and records the reason in
+     * failureReason for onPasswordSubmitted.
      */
     protected Boolean submitPassword(Void... params) {
         Boolean flag = false;
+        failureReason = FAILURE_NONE;
+        if (activity.selectedArea == null) {
+            failureReason = FAILURE_NO_AREA;
+            return flag;
+        }
         try {
             String userName = activity.usernameInput.getText().toString();
             // Both passwords are trimmed and encrypted with a fresh AesCipher; the user name is
@@ -61,13 +81,30 @@
             HttpTransportSE ht = new HttpTransportSE("http://webservice.example/Webservice/ZebraWS.asmx");
             // The SOAP action is the namespace followed by the method name.
             ht.call((new StringBuilder("http://service.example/")).append(methodName).toString(), envelop);
+            if (envelop.bodyIn instanceof SoapFault) {
+                failureReason = FAILURE_SERVICE_ERROR;
+                return flag;
+            }
             SoapObject object = (SoapObject) envelop.bodyIn;
             Object result = object.getProperty(0);
+            String reply = result.toString();
             // parseBoolean gives true only for the text true in any letter case, so a reply such
-            // as 1 counts as failure.
-            flag = Boolean.valueOf(Boolean.parseBoolean(result.toString()));
+            // as 1 counts as failure; anything other than true or false is reported as unreadable.
+            flag = Boolean.valueOf(Boolean.parseBoolean(reply));
+            if (!flag.booleanValue())
+                failureReason = "false".equalsIgnoreCase(reply) ? FAILURE_REJECTED : FAILURE_BAD_RESPONSE;
+        } catch (SoapFault fault) {
+            // SoapFault extends IOException, so it must be caught before the transport failure.
+            fault.printStackTrace();
+            failureReason = FAILURE_SERVICE_ERROR;
+            flag = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+            flag = false;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_UNKNOWN;
             flag = false;
         }
         return flag;
@@ -79,7 +116,23 @@
             Toast.makeText(activity.context, "修改密码成功", Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
-            Toast.makeText(activity.context, "修改密码失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_NO_AREA:
+                return "请先选择区域";
+            case FAILURE_NETWORK:
+                return "修改密码失败，无法连接服务器";
+            case FAILURE_SERVICE_ERROR:
+                return "修改密码失败，服务器出错";
+            case FAILURE_BAD_RESPONSE:
+                return "修改密码失败，服务器返回无法识别";
+            case FAILURE_REJECTED:
+            default:
+                return "修改密码失败";
         }
     }
 
